The 648 gift card looks the same whether or not it has a gift code. When the code is empty, the code line stops after its prefix, and the copy button stays red and tappable with nothing to copy. Players can't tell a missing code from a display fault.

Please give the card a clear no-code look. The code line should say 暂无, the picture should be faded, and the button should be greyed out, ignore taps and be announced as disabled by screen readers. A code of only spaces counts as missing. Cards with a real code must look and behave as they do now.

The card builds its code line by putting cardNo straight behind the prefix 礼包码:, and the comment above that line already admits the weak spot: an empty cardNo leaves only the prefix. Nothing in that spot decides whether there is a code at all, so a missing code turns into a label with nothing after it. That reads like a rendering fault, not like information.

The copy button has the same blind spot. It remembers a CopyCardNumberClick for whatever cardNo holds and attaches it with click, with no condition around it. With an empty cardNo the player still gets the cff4f5b background, the white 复制 label and a live tap target, and the tap handler is built around an empty string. The handler probably writes to the clipboard, which would make the tap useless at best and would replace something the player had copied earlier at worst.

Take two inputs. With cardNo "ABC123" the present lines give 礼包码:ABC123 and a button whose handler holds ABC123, which is right. With cardNo "" they give 礼包码: and a button whose handler holds the empty string. Under the new lines the first card comes out the same in text, background and handler. The second reads 礼包码:暂无, its picture is drawn at half opacity, and its button is grey with no handler attached.

I want one place to decide this, because three parts of the card depend on the answer: the picture, the code line and the button. If each made its own check, they could drift apart and the card might say 暂无 beside a red button. So the class gets a private hasCode property, worked out from cardNo when the instance is built. cardNo is a constructor val, so the answer cannot go stale within an instance, and there is no state to keep in step.

The check is isNotBlank and not isNotEmpty. A cardNo of "   " gives the same picture as an empty one today, a prefix with nothing legible after it, and a player has no use for copied spaces. I don't trim a real code, though. " ABC123" is still shown and handed to the handler with its leading space, because changing a code that does exist is a separate decision and cards with a code have to stay as they are.

The simplest alternative is to leave the button out when there is no code. I prefer not to. The copy button's modifier comes from scope.constrainAs with copyRef, and the scope's constraints are captured in the SideEffect at the end of invoke. If the constrainAs call became conditional, the captured set would differ between the two kinds of card. Keeping the call and always emitting a box at copyRef means both cards go through the same layout, and the row does not reshuffle if a code turns up later.

Another option is to keep the button as it is and let the handler ignore an empty code. That would stop a pointless copy but still invite the tap, and the player would get no answer from a button that looks ready. The card is where the button is drawn, so the card should show that it is unavailable. CopyCardNumberClick can stay as it is, since it is now only built when there is something to copy.

For the button itself I move the drawing into a private composable, CopyButton, which receives the modifier that invoke has already constrained. invoke keeps the job of declaring refs and constraints in order, and the two looks of the button sit side by side in one function. The background and click still follow the constrainAs modifier in the chain, so they still cover the 56 by 28 dp box. Only the modifier differs between the two looks; the Box, the 复制 label, its size and its colour are shared.

A grey box without a click handler is enough for someone who sees the screen, but not for a screen reader. With the click gone, the box would be plain text saying 复制, with no hint that it is a button or why it does nothing. So the no-code branch adds semantics with the button role and the disabled mark, and merges its descendants so the label is read together with them. The branch with a code gets no extra semantics, because how click describes itself is its own affair and I don't want to change what those cards announce.

The picture takes its fading through the alpha parameter of Image. With a code the value is 1f, which is the parameter's default, so nothing changes there. Without one it is 0.5f. I considered an alpha modifier over the whole row, but the row's elements are placed separately and the code line has to stay readable, since it now carries the explanation. Fading only the picture marks the card as inactive without weakening the text.

The wording needs some care. An empty code may mean the gift has not been claimed, is still loading, or was never issued, and nothing in this class can tell these apart. 暂无 only says that there is none at the moment, which is true in every case. Something like "not claimed" would be a guess. If a caller later needs to tell the cases apart, it will have to pass more than a string, and that would be a separate piece of work.

On recomposition, the remember for the handler now sits inside the branch that has a code. When cardNo goes from "" to "ABC123", that branch is entered for the first time and builds a handler for ABC123. When it goes from one code to another, the cardNo key replaces the handler as it does today. If the code disappears, the branch is left and the remembered handler is dropped with it, so no stale code can be copied from a grey button.

Two comments need attention. The one on the code line says an empty cardNo leaves only the prefix, which stops being true, so it now describes the 暂无 text. The one about the background and the click moves with the code into CopyButton and still holds, with a word on the grey look. The header comment also gains a short description of the no-code card, because it is the first thing a reader sees and this is now part of what the class does.

A Compose UI test should pin both looks. With "ABC123" it should find 礼包码:ABC123 and a 复制 node that has a click action. With "" and with "   " it should find 礼包码:暂无 and a 复制 node that is marked as disabled and has no click action. A third case that changes the code from "" to "ABC123" in the same composition would guard the switch between branches, and should check that the button stays in the same position.

@@ -5,6 +5,9 @@
  * one is built only when a ref changes. After the content is applied, a SideEffect runs
  * CaptureConstraintSet with the shared start and end states and the channel, which is how the
  * declared constraints leave this class.
+ *
+ * A card without a gift code keeps the same elements and constraints, but says so: the image is
+ * faded, the code text reads "暂无" and the copy button is grey and takes no taps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -41,6 +49,16 @@
 import com.sy277.jp.ext.click
 import com.sy277.jp.white
 
+// Shown after the prefix when there is no code. It does not say why, as an empty cardNo does not
+// tell an unclaimed gift from one that is still loading.
+private const val NO_CODE_TEXT = "暂无"
+
+// Opacity of the card image when there is no code.
+private const val NO_CODE_IMAGE_ALPHA = 0.5f
+
+// Background of the copy button when there is nothing to copy.
+private val noCodeButtonColor = Color(0xFFCCCCCC)
+
 /*
  * Content of the 648 gift card: card image, title, gift code and a copy button.
  */
@@ -51,6 +69,10 @@
                                   private val start: MutableState<RawConstraintSet?>,
                                   private val end: MutableState<RawConstraintSet?>,
                                   private val cardNo: String) {
+
+    // Decides the look of the whole card, so image, code text and button always agree. A cardNo of
+    // only spaces counts as no code.
+    private val hasCode = cardNo.isNotBlank()
 
     @Composable
     operator fun invoke() {
@@ -74,7 +96,8 @@
         Image(
             painter,
             null,
-            constrainAs
+            constrainAs,
+            alpha = if (hasCode) 1f else NO_CODE_IMAGE_ALPHA
         )
         // The chain is declared before the title and code are constrained; Packed keeps the two
         // texts together as one vertical block.
@@ -91,8 +114,9 @@
             c3,
             constrainAs2
         )
-        // With cardNo "ABC123" this becomes "礼包码:ABC123"; an empty cardNo leaves only the prefix.
-        val codeText = "礼包码:$cardNo"
+        // With cardNo "ABC123" this becomes "礼包码:ABC123"; an empty or blank cardNo gives
+        // "礼包码:暂无".
+        val codeText = "礼包码:${if (hasCode) cardNo else NO_CODE_TEXT}"
         val codeConstraints = remember(titleRef, imageRef) { ConstrainCardNumber(titleRef, imageRef) }
         val constrainAs3 = scope.constrainAs(Modifier, codeRef, codeConstraints)
         T(codeText, 10.5f, c6, constrainAs3)
@@ -101,18 +125,8 @@
             copyRef,
             ConstrainCopyButton,
         )
-        // region 【复制礼包码】按钮
-        val cardNoCopy = remember(cardNo) { CopyCardNumberClick(cardNo) }
-        // Background and click are added after the constrainAs modifier, so they apply to the 56
-        // by 28 dp box placed at copyRef.
-        Box(modifier = copyModifier.background(cff4f5b, RCS22).click(cardNoCopy), contentAlignment = Alignment.Center) {
-            T6(
-                "复制",
-                11.5f,
-                white
-            )
-        }
-        // endregion
+        // The button is emitted with or without a code, so copyRef is constrained on every run.
+        CopyButton(copyModifier)
         val captureSet = remember(scope, channel) {
             // Remembered per scope and channel, so the same capture object serves every run until
             // one of those changes.
@@ -127,4 +141,35 @@
         // call above has run, so the snapshot holds this run's constraints.
         SideEffect { captureSet.invoke() }
     }
+
+    /*
+     * 【复制礼包码】按钮. The caller passes a modifier that is already sized and constrained. With a
+     * code the button copies it on tap; without one it keeps its place and label, but is grey and
+     * disabled.
+     */
+    @Composable
+    private fun CopyButton(modifier: Modifier) {
+        // Background and click are added after the constrainAs modifier, so they apply to the 56
+        // by 28 dp box placed at copyRef. The grey background covers the same box.
+        val buttonModifier = if (hasCode) {
+            val cardNoCopy = remember(cardNo) { CopyCardNumberClick(cardNo) }
+            modifier.background(cff4f5b, RCS22).click(cardNoCopy)
+        } else {
+            // Without a click the box would be read out as plain text, so the role and the
+            // disabled mark are set by hand.
+            modifier
+                .background(noCodeButtonColor, RCS22)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+        }
+        Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+            T6(
+                "复制",
+                11.5f,
+                white
+            )
+        }
+    }
 }
